Opening a sura shows nothing until every row of the chapter has been read, so the longer the chapter, the longer the reader looks at an empty list, although the first screen needs only a few verses. Make the opening verses appear as soon as they are read and let the rest of the chapter follow in order beneath them, with the adapter refreshed each time more text arrives. The finished list must hold the same segments as today. If the database is absent or a query fails, even partway through, the list must end up empty.

Today prepareData starts one async job on the IO dispatcher, waits for fetchSuraRows to return the whole chapter, and only then clears fragment.suraSegments, fills it and refreshes the adapter. The main thread is not blocked, so this is not a freeze. The trouble is that nothing reaches the screen before the last row has been turned into a SuraSegment. The query has no limit, so the wait before the first verse grows with the chapter.

The obvious cheap idea is to keep the single query and hand over the cursor's rows in slices. I don't think that buys much. On Android, moving a SQLite cursor makes it count its result first, and counting steps through every matching row. The first slice would therefore still pay for the whole query. The query itself has to stop early, which means a limit on each read and a way to continue where the last one ended.

The select already returns rowid as _id, and nothing uses it beyond a comment explaining why the text sits in column 1. That is the natural marker to continue from. Each page asks for rows of the chapter with a rowid above the last one seen, ordered by rowid and limited to 40. I prefer this to an offset, because an offset makes SQLite walk again over rows it has already delivered, while a rowid bound lets it carry on from the marker. The first page has no lower bound at all, so I need no assumption about the smallest rowid; a null marker simply leaves that condition out.

The present query states no order, so the order readers see today is whatever SQLite produces. For a plain filter on chapter_id that is most probably rowid order already, whether it scans the table or uses a simple index on that column. Stating it is necessary for paging and should not rearrange anything, but it is worth comparing one chapter's old and new sequence against the real database file, since I am inferring this and not reading it from a schema.

Take a chapter with 100 rows. Under the present lines the adapter is refreshed once, with 100 segments, after all of them are read. Under the new lines it is refreshed three times, with 40, 80 and 100 segments in the list, and the last page is recognised as the end because it holds 20 rows, fewer than a full page. A chapter with 12 rows takes one query and one refresh, just as now. With exactly 80 rows the second page is full, so a third query runs, finds nothing and refreshes an unchanged list. That costs one small read, and avoiding it would need a separate count, which is the full pass I am trying to get rid of.

For delivery I considered appending each page straight to fragment.suraSegments. That goes wrong if two loads overlap on the same fragment: one could clear the list and the other then append its second page to the first one's rows. So each load keeps its own loaded list and replaces suraSegments with all it has read so far. Every refresh then shows a clean beginning of the chapter, and the last refresh of a load that succeeds is the whole chapter. Clearing and filling happen on Main with no suspension between them, so the adapter never sees the gap. The copying is repeated per page, but it only moves references.

Failure needs care because it can now come after some verses are on screen. At present an absent database or a failed query leaves the cursor null and the result is an empty list. I keep that outcome by returning null for such a page, as distinct from a page with no rows. On null, prepareData empties loaded, publishes the empty list and stops. Leaving the earlier pages visible would pass off a fragment of a sura as the complete text, which is worse than showing none. The existing handling that deletes the file and closes VerseDatabase on an SQLiteException stays as it is.

I use a plain loop with withContext and no longer need async. The loop waits for each page before asking for the next, so loaded and the marker are only changed on Main, and no list is shared with a thread that is still filling it. If the scope is cancelled, the load ends at the next page boundary, while each cursor is opened and closed inside a single page read.

Two side effects are worth knowing. A reload of a fragment that already shows a long chapter briefly falls back to the first 40 rows before growing again; the known caller builds a new SingleSuraPrepareData and calls prepareData on it at once, and that is probably once per opening. Also, fragment.chapterId is now read for each page, which is fine as long as it stays fixed for the life of the fragment, as I expect, though that should be checked.

Tests should pin the boundaries: 0, 12, 40, 80 and 100 rows must each end with exactly that many segments, in rowid order, with no duplicate or missing row where pages meet. An empty chapter must still clear whatever the list held and refresh the adapter. A further case should let the first page succeed and the second query fail, and check that suraSegments finishes empty. The signature of prepareData does not change, so the caller needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Loads the translated text segments of one sura chapter off the main thread and hands them to
- * SingleSuraFragment. prepareData runs fetchSuraRows on the IO dispatcher, then on Main replaces
- * fragment.suraSegments and refreshes the adapter returned by getAyahAdapter. The query reads only
+ * SingleSuraFragment. prepareData runs fetchSuraPage on the IO dispatcher for one page of rows at
+ * a time, and after each page replaces fragment.suraSegments on Main with the rows read so far and
+ * refreshes the adapter returned by getAyahAdapter. Besides the rowid, each query reads only
  * translation_bn from chapdetails for the fragment's chapterId, and each row becomes one
  * SuraSegment holding that text.
  */
@@ -15,7 +16,6 @@
 import app.util.StringHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -26,36 +26,48 @@
 ) {
 
     fun prepareData() {
-        // Starts on Main. The database read runs in the async IO job, and the caller's thread is
+        // Starts on Main. Each page is read on the IO dispatcher, and the caller's thread is
         // never blocked.
         scope.launch(Dispatchers.Main) {
-            val job = async(Dispatchers.IO) {
-                fetchSuraRows()
-            }
+            val loaded = ArrayList<SuraSegment>()
+            var lastRowId: Long? = null
 
-            // Replacing suraSegments here, right before notifyDataSetChanged, keeps every list
-            // change on the UI thread.
-            withContext(Dispatchers.Main) {
-                val data = job.await()
+            do {
+                val page = withContext(Dispatchers.IO) {
+                    fetchSuraPage(lastRowId)
+                }
 
+                // Part of a sura must not pass for the whole, so a failed page empties the list.
+                if (page == null) {
+                    loaded.clear()
+                } else {
+                    loaded.addAll(page.segments)
+                    lastRowId = page.lastRowId
+                }
+
+                // Replacing suraSegments here, right before notifyDataSetChanged, keeps every list
+                // change on the UI thread. Replacing all of it keeps overlapping loads from mixing.
                 fragment.suraSegments.clear()
-                fragment.suraSegments.addAll(data)
+                fragment.suraSegments.addAll(loaded)
                 fragment.getAyahAdapter().notifyDataSetChanged()
-            }
+            } while (page != null && page.segments.size == PAGE_SIZE)
         }
     }
 
-    private fun fetchSuraRows(): List<SuraSegment> {
+    // Reads the rows that follow afterRowId, or the first rows of the chapter when it is null.
+    private fun fetchSuraPage(afterRowId: Long?): SuraPage? {
 
         var finalCursor: Cursor? = null
         val items = ArrayList<SuraSegment>()
+        var lastRowId = afterRowId
+        val afterClause = if (afterRowId == null) "" else " and rowid>" + afterRowId
 
         // Unlike the salat loader, chapterId is used as is, with no 38 offset. Its string form
         // goes unquoted into the where clause.
         val prefixedQueryText = fragment.chapterId
         val queryStringStatic = StringHelper.joinWithNumber("", prefixedQueryText)
 
-        // When the database is absent, the cursor stays null and an empty list results.
+        // When the database is absent, the cursor stays null and so does the returned page.
         if (VerseDatabase.instance.database != null) {
             Logger.debug("fetchbysura individual %s", queryStringStatic)
 
@@ -64,12 +76,13 @@
                 finalCursor = VerseDatabase.instance
                     .database
                     .rawQuery(
-                        "select rowid as _id, translation_bn from chapdetails where chapter_id=" + queryStringStatic,
+                        "select rowid as _id, translation_bn from chapdetails where chapter_id=" + queryStringStatic +
+                            afterClause + " order by rowid limit " + PAGE_SIZE,
                         null
                     )
             } catch (e: SQLiteException) {
                 // A failed query deletes the database file and closes VerseDatabase. This load
-                // then yields no segments.
+                // then yields no segments, not even those of earlier pages.
                 e.printStackTrace()
                 val path = VerseDatabase.instance.database.path
                 val file = File(path)
@@ -87,10 +100,20 @@
                 // Column 1 is translation_bn, because column 0 is the _id alias of rowid.
                 val anyText = finalCursor.getString(1)
                 items.add(SuraSegment(anyText))
+                lastRowId = finalCursor.getLong(0)
             }
 
             finalCursor.close()
+            return SuraPage(items, lastRowId)
         }
-        return items
+        return null
+    }
+
+    // lastRowId is where the next page continues.
+    private class SuraPage(val segments: List<SuraSegment>, val lastRowId: Long?)
+
+    private companion object {
+        // A page with fewer rows than this is the last one of the chapter.
+        const val PAGE_SIZE = 40
     }
 }
